The tuning constants in the elemental factory are hard to read. RANDOM_GREEN holds 12, which is the highest roll that still gives yellow, and the other colour thresholds are off by one band in the same way. Two comments are also inaccurate. The type roll is documented as "17-23 red", but at high levels the clamp can yield 24. The count comment suggests the cap of 25 bites at level 27, when it first reduces the count at level 30. The names and comments should describe the real bands and limits, with no change in behaviour.

The factory does two tuned things. It works out how many elementals a non-boss level gets, and it rolls a colour for each new one. Both rely on private constants whose names do not match what they are used for.

In tossType the chain runs `random > RANDOM_RED` for red, `> RANDOM_GREEN` for green, `> RANDOM_YELLOW` for yellow and `> RANDOM_BLUE` for blue, with purple otherwise. So RANDOM_RED = 16 is really the top of the green band. RANDOM_GREEN = 12 is the top of yellow, RANDOM_YELLOW = 8 is the top of blue, and RANDOM_BLUE = 4 is the top of purple. Anyone tweaking "the green threshold" would be moving the yellow/green boundary by accident.

RANDOM_MIN and RANDOM_MAX are no better. RANDOM_MIN = 5 is not a minimum. It is the base of the exclusive upper bound at level 0. RANDOM_MAX = 24 is a clamp that the roll can actually reach. The NUMBER_* trio is vague in a milder way.

I want names that say what each value is. For the colours I will use PURPLE_MAX_ROLL, BLUE_MAX_ROLL, YELLOW_MAX_ROLL and GREEN_MAX_ROLL. For the roll I will use ROLL_BASE, ROLL_PER_LEVEL and ROLL_CAP. For the count I will use ELEMENTALS_BASE, ELEMENTALS_PER_LEVEL and ELEMENTALS_LIMIT. Each group gets a one-line comment on how it is used.

I also considered keeping the names and only commenting them. That leaves the misleading names at every use site in tossType, which is where they confuse most. All these constants are private and used only in this class, so renaming them breaks no caller. The values stay the same: 4, 8, 12, 16, 5, .9f, 24, 15, .375f and 25. The comparison operators stay the same too.

The comment in tossType has a real error. The roll is `(int) Math.min(Math.random() * (5 + level * 0.9), 24)`. Below level 22 the bound is under 24, so the truncated roll tops out below it. At level 21 the bound is 5 + 18.9 = 23.9, so the highest roll is 23. At level 22 the bound is 5 + 19.8 = 24.8. Any draw that lands at 24 or above is clamped to exactly 24.0, which truncates to 24, and since 24 > 16 that is red. So the red band is 17-24, not 17-23, and the clamp is where the 24 comes from.

The existing note about level 14 is correct. 5 + 14 * 0.9 gives 17.6, so 17 becomes reachable. At level 13 the bound is 16.7, capping rolls at 16, which is green. Level 0 with bound 5 rolls only 0-4, so it is always purple. I keep both of these and add the level-22 point.

The count comment has a smaller wording problem. 27 * 0.375 = 10.125 truncates to 10, giving 25, which equals the limit but is not cut by it. Levels 28 and 29 give 10.5 and 10.875, both truncating to 10, so they also give 25. Only at level 30, where 11.25 truncates to 11 and the sum is 26, does `maxElementals > NUMBER_LIMIT` fire. I will reword it: level 27 first reaches 25, and from level 30 the limit holds the count there. The level-8 example, 15 + 3 = 18, stays.

The loop comment is right that a shorter list ends with maxElementals + 1 entries, because the loop continues while size is at most maxElementals. It does not say what happens to a list that already holds more than that. The loop does nothing then: it neither fills nor trims. generate also has no documentation beyond the file header. I will add a Javadoc above generate. It will say that boss levels empty the list, that other levels keep what is there and append until the list holds one more than the level's count, and that longer lists are left alone. It will also say that placement uses the passed Random around the cell's x and y while colours use Math.random. That matches the header's own statement.

tossType gets a short Javadoc in place of its one-line comment. It keeps the note that higher levels widen the roll toward the rarer types, and adds that the roll never exceeds ROLL_CAP.

Some example values should come out the same before and after, since only names and comments change. Level 8 gives 18 as the count and a roll bound of 12.2, so colours are purple, blue or yellow. Level 30 gives 26 capped to 25 and a bound of 32, clamped, so rolls of 0-24 across all five colours. The one existing caller, in the game class, passes level type, list, Random, cell and level exactly as before and gets the same list.

A test worth having would stub nothing and call generate on an empty list at levels 8 and 30. It should assert sizes of 19 and 26, which are maxElementals + 1. It should also check that a boss level clears a non-empty list, and that a list already larger than the level's count keeps its size. For tossType, a property check over many draws at level 13 should never see red. At level 22 or higher, red should be the only colour for the top roll. Because tossType is private and uses Math.random, that part is probably better checked through the colour distribution of generated elementals than by direct calls.

@@ -21,17 +21,29 @@
 import java.util.Random;
 
 public class ElementalFactory {
-    private static final int RANDOM_GREEN = 12;
-    private static final int RANDOM_BLUE = 4;
-    private static final int RANDOM_YELLOW = 8;
-    private static final int RANDOM_RED = 16;
-    private static final float RANDOM_FACTOR = .9f;
-    private static final int RANDOM_MIN = 5;
-    private static final int RANDOM_MAX = 24;
-    private static final int NUMBER_CONSTANT = 15;
-    private static final float NUMBER_FACTOR = .375f;
-    private static final int NUMBER_LIMIT = 25;
+    // Colour bands of the truncated type roll: each value is the highest roll that still gives the
+    // named colour, so rolls up to 4 are purple, up to 8 blue, up to 12 yellow, up to 16 green, above red.
+    private static final int PURPLE_MAX_ROLL = 4;
+    private static final int BLUE_MAX_ROLL = 8;
+    private static final int YELLOW_MAX_ROLL = 12;
+    private static final int GREEN_MAX_ROLL = 16;
+    // The roll is taken below ROLL_BASE + level * ROLL_PER_LEVEL and clamped to ROLL_CAP.
+    private static final int ROLL_BASE = 5;
+    private static final float ROLL_PER_LEVEL = .9f;
+    private static final int ROLL_CAP = 24;
+    // Elementals per level: ELEMENTALS_BASE + level * ELEMENTALS_PER_LEVEL, at most ELEMENTALS_LIMIT.
+    private static final int ELEMENTALS_BASE = 15;
+    private static final float ELEMENTALS_PER_LEVEL = .375f;
+    private static final int ELEMENTALS_LIMIT = 25;
 
+    /**
+     * Tops up {@code elementals} for a new level, or empties it on a boss level.
+     * <p>
+     * Non-boss levels keep the existing elementals and append new ones until the list holds one
+     * more than the level's count, which is 15 + level * 0.375 (truncated) and at most 25. A list
+     * that already holds more than that count is left as it is. New elementals are placed with
+     * {@code random} around the cell's x and y; their colours come from {@link Math#random()}.
+     */
     public static void generate(LevelTypes levelType, ArrayList<Elemental> elementals, Random random, Cell cell, int curLevel, HBitmapManager bitmapManager) {
         if (levelType == LevelTypes.BOSS) {
             if (!elementals.isEmpty()) {
@@ -39,14 +51,15 @@
             }
             return;
         }
-        // Level 8 gives 15 + 3 = 18; from level 27 on (27 * 0.375 = 10.125) the cap of 25 applies.
-        int maxElementals = NUMBER_CONSTANT + (int) ((float) curLevel * NUMBER_FACTOR);
+        // Level 8 gives 15 + 3 = 18 and level 27 first reaches 25 (27 * 0.375 = 10.125); from level 30
+        // (11.25, giving 26) the limit holds the count at 25.
+        int maxElementals = ELEMENTALS_BASE + (int) ((float) curLevel * ELEMENTALS_PER_LEVEL);
 
-        if (maxElementals > NUMBER_LIMIT)
-            maxElementals = NUMBER_LIMIT;
+        if (maxElementals > ELEMENTALS_LIMIT)
+            maxElementals = ELEMENTALS_LIMIT;
 
         // Existing elementals are kept; the loop runs while size is at most maxElementals, so a
-        // shorter list ends with maxElementals + 1 entries.
+        // shorter list ends with maxElementals + 1 entries and a longer one is neither filled nor trimmed.
         while (elementals.size() <= maxElementals) {
             elementals.add(generateElemental(random, cell, curLevel, bitmapManager));
         }
@@ -78,19 +91,23 @@
         }
     }
 
-    // Higher levels widen the random range, making the rarer types more likely.
+    /**
+     * Rolls a colour for one elemental. Higher levels widen the roll, making the rarer types more
+     * likely; the roll never exceeds ROLL_CAP.
+     */
     private static Elementals tossType(int curLevel) {
-        // Truncated roll below min(5 + 0.9 * level, 24): 0-4 purple, 5-8 blue, 9-12 yellow, 13-16
-        // green, 17-23 red; level 0 rolls only 0-4, and red first becomes possible at level 14,
-        // where the bound is 17.6.
-        int random = (int) (Math.min((Math.random() * (RANDOM_MIN + curLevel * RANDOM_FACTOR)), RANDOM_MAX));
-        if (random > RANDOM_RED) {
+        // Truncated roll below 5 + 0.9 * level, clamped to 24: 0-4 purple, 5-8 blue, 9-12 yellow,
+        // 13-16 green, 17-24 red. Level 0 rolls only 0-4, red first becomes possible at level 14,
+        // where the bound is 17.6, and a roll of exactly 24 appears from level 22 on, where the
+        // bound (24.8) passes the cap.
+        int random = (int) (Math.min((Math.random() * (ROLL_BASE + curLevel * ROLL_PER_LEVEL)), ROLL_CAP));
+        if (random > GREEN_MAX_ROLL) {
             return Elementals.RED;
-        } else if (random > RANDOM_GREEN) {
+        } else if (random > YELLOW_MAX_ROLL) {
             return Elementals.GREEN;
-        } else if (random > RANDOM_YELLOW) {
+        } else if (random > BLUE_MAX_ROLL) {
             return Elementals.YELLOW;
-        } else if (random > RANDOM_BLUE) {
+        } else if (random > PURPLE_MAX_ROLL) {
             return Elementals.BLUE;
         } else {
             return Elementals.PURPLE;
